The effect preview adapter builds a new click listener object every time a row is bound, just to capture that row's position. It would be simpler for each preview holder to set up its tap handling once. Taps must still report the row's current position to the callback.

Today onBindViewHolder ends by calling holder.iv.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter and forwards it to item_click.OnEffectItemClick. Because RecyclerView rebinds holders constantly while scrolling, every bind allocates another listener whose only job is to remember one int. The comment on that block already admits this: rebinding replaces the listener with one that holds the new position. The holder also keeps an adp reference to its adapter that nothing uses yet, which is exactly what a holder-owned listener needs.

I want to install the listener once, in the ViewHolder constructor. It will ask the holder for getAdapterPosition() at tap time and pass the result to adp.item_click. This is better than keeping the per-bind listener and only tidying it, because binding then goes back to its one job: choosing the sample image and the colour filter. I could also store the position in a field during bind and read it in a shared listener, but that duplicates state RecyclerView already tracks for the holder. getAdapterPosition is available on every androidx RecyclerView version, so no new import is needed. RecyclerView is already imported for NO_POSITION.

The position contract stays the same. Say a holder is bound at position 5 and later rebound at position 17. Today, tapping it after the rebind sends 17 because the listener was replaced. With the new code, getAdapterPosition() returns 17, so the callback again receives 17, and Keyster_Second_Editor.OnEffectItemClick gets the same index that picked Effect17. The one new case is a tap that lands while the adapter has a pending update and the holder has no position. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. I skip the callback rather than send -1 to the editor. The names array never changes after construction, so this should practically never happen.

The removed block carries the only comment about listener rebinding, so that comment goes with it. The new constructor explains the new approach instead. A test should bind a holder at one position, rebind it at another, tap, and check that the callback receives the second position. It should also check that exactly one listener is set per holder.

@@ -107,15 +107,6 @@
             Kesyster_Effects.Effect22(holder.iv);
         }
 
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound; rebinding the holder replaces
-                // this listener with one that holds the new position.
-                item_click.OnEffectItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -136,6 +127,17 @@
             super(itemView);
 adp=adapter;
             iv = itemView.findViewById(R.id.color_shadow_image);
+            // One listener per holder; it reads the holder's current position when tapped, so it
+            // stays correct when the holder is rebound to another row.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adp.item_click.OnEffectItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
